Paging on the category document list is fragile. A quick double scroll can fire two page requests at once, and both may end up asking for the same page. A later page that fails or never arrives is skipped silently, because the next scroll moves on to the following page. When the category runs out, the screen keeps asking for pages that come back empty. A category with no documents shows an empty screen with no message. Loading should request each page once and in order, stop at the end of the list, and let the user retry a failed page.

Right now `InitializeList` starts a worker thread that fetches a page and parses the "groups" array into cells. It then posts a runnable to the main thread that appends those cells to `items`. The first successful page installs an `EndlessRecyclerOnScrollListener`, and its `onLoadMore` simply does `page++` and calls `InitializeList()` again. Failure is covered in two ways. A catch block shows the retry layout only when `page == 1`. A 15-second watchdog shows the no-data layout only if `G.result` is still false.

The first problem is that nothing records whether a request is already in flight. If the listener fires twice before page 2 arrives, `page` goes from 1 to 2 and then to 3, and two threads start. Each thread reads the `page` field when it builds its URL, not when it was started, so both can end up sending `page=3`, and page 2 is never fetched. The posted runnable and the catch block also test the live `page` field rather than the page that was asked for. A first-page response that lands after `page` has moved is then handled as a later page.

The second problem is failure of a later page. Only a first-page request clears `G.result`, and page 1 has already set it true. So for pages 2 and beyond the watchdog finds `G.result` true and does nothing, and the catch block does nothing on screen either. A null JSON result does nothing at all. Meanwhile `page` has already been raised, so the next `onLoadMore` raises it again and the failed page is lost for good. The retry layout already refetches "the current page", which would be exactly the right behaviour for a failed later page, but it is never shown for one.

The third problem is the end of the list. An empty "groups" array is parsed without error, adds nothing, and leaves the listener active. Whether the listener fires again depends on its own logic, which probably keys off item counts, but nothing here stops `page` from climbing past the last real page. An empty first page is also indistinguishable from a slow one: the spinner goes away, `G.result` is true, the watchdog stays quiet and the user sees a blank list.

I want every request to carry its own identity. At the start of `InitializeList` I capture `requestPage = page` and `requestId = ++requestCount` as finals and set `isLoading = true`. The worker builds its URL from `requestPage`, and every handler decides first-page behaviour from `requestPage` too. A single helper, `finishRequest(requestId)`, ends a request exactly once. It returns false unless the id is still the current one. Otherwise it clears `isLoading`, bumps `requestCount` so the same id can never match again, and removes the pending watchdog. The success runnable, the catch runnable, the new null-response path and the watchdog all go through it. Whichever arrives first wins, and the rest drop out. All of these run on the main thread, through `my_handler` or `handler`, both created there, so the plain fields need no synchronisation.

The watchdog changes from a fresh `new Handler()` with an anonymous runnable to a stored `watchdog` runnable posted on the existing `handler`. That way it can be removed. Today one check piles up per call and is never cancelled. Now a new request removes the old check before posting its own, and a finished request removes it too. When it does fire, it runs the same failure path as a parse error. It no longer reads `G.result`. I still write `G.result` everywhere the code wrote it before, since the flag is shared static state that other code probably relies on.

Failure goes to one place, `onPageFailed(requestPage)`. It hides the spinner, detaches the scroll listener for a first page as the catch block did, and shows the no-data retry layout for any page. Because `page` still holds the failed page, tapping the layout runs `InitializeList` for that same page, which matches the comment on `showError_no_data`. I considered rolling `page` back by one so that the next scroll would retry it. That relies on the listener firing again, and the listener probably keeps its own loading state until the item count grows. The retry layout already exists, already does the right thing, and does not depend on code outside this screen.

The scroll listener gets the guard: `onLoadMore` returns at once if `isLoading || lastPageReached`. If the listener fires while a page is in flight, the early return means nothing is lost. When that page arrives the list grows, and the next scroll near the end asks again.

Empty responses now mean something. If `cells` is empty and `requestPage == 1`, the category has nothing to show. The list is cleared, the listener is detached and the no-data layout appears instead of a blank screen. If a later page is empty, `lastPageReached` becomes true and no further pages are requested. A new first-page request, such as a retry after page 1 failed, clears `lastPageReached` next to the existing `G.result = false`.

Take a category whose server holds two pages of ten documents. Today the user scrolls past twenty items, `page` becomes 3, the response has an empty "groups" array, nothing is added, and later scrolls may raise `page` to 4, 5 and beyond, each time asking for nothing. With the new code the page-3 response sets `lastPageReached`. `page` stays at 3 and `onLoadMore` returns without a request.

Now take page 2 failing to parse. Today `page` is 2, nothing changes on screen, and the next load-more sends `page=3`, so documents 11 to 20 never appear. With the new code the catch path calls `onPageFailed(2)`. The retry layout appears, `page` is still 2, and a tap shows the spinner and sends `page=2` again. The same happens if page 2 gets a null result, at once rather than never, or takes longer than 15,000 ms, after which its late response is ignored.

Another case is `onResume` showing the no-network layout while the first fetch is still running, then the user tapping it. Today that starts a second page-1 request on top of the first, with two watchdogs. Now the second call removes the first watchdog, takes a new id, and the first response is ignored when it arrives because its id no longer matches. The callers that open this activity with a bundle are unaffected, since `getBundle`, the intent contract and the request URL stay as they are.

A test should pin down several things. A double `onLoadMore` issues exactly one request. A later-page failure, whether a parse error, a null result or a timeout, shows the retry layout and refetches the same page number. An empty later page stops further requests. An empty first page shows the no-data layout. A response that arrives after its timeout neither appends to `items` nor hides a retry layout. The comments at the top of the class, on `page`, on `handler` and inside `InitializeList` that describe the old `G.result` watchdog also need updating so they state the new rules.

@@ -3,8 +3,10 @@
  * adapter over the items list, reads the category id and name from the intent, and starts the
  * first fetch. InitializeList requests a page on a worker thread, turns the "groups" array into
  * Cell_RV_Details objects and posts them to the main thread, where they are appended to items.
- * After the first page loads, a scroll listener raises page and calls InitializeList again. A
- * 15-second check on G.result and two retry layouts handle pages that never arrive.
+ * After the first page loads, a scroll listener raises page and calls InitializeList again, but only
+ * while no page is loading and no empty page has marked the end of the list. Each request has its
+ * own 15-second timeout; a page that fails, times out or never arrives shows a retry layout that
+ * requests the same page again, and a response to an abandoned request is ignored.
  */
 package com.gardavan.igp2.activities;
 
@@ -68,15 +70,35 @@
     int parentId;
     String parentName;
     /**
-     * Page number sent with each request, starting at 1. The scroll listener raises it and nothing
-     * resets it, so a retry fetches the current page again.
+     * Page number sent with each request, starting at 1. The scroll listener raises it only while
+     * no request is in flight and the end of the list has not been reached. A failed page leaves it
+     * as it is, so a retry fetches that same page again.
      */
     int page = 1;
     /**
-     * Created with the activity on the main thread; the showError methods post through it so that
-     * they can be called from the watchdog or from worker code.
+     * Created with the activity on the main thread; the showError methods and the request timeout
+     * post through it so that they can be called from the watchdog or from worker code.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a page is requested until its response, failure or timeout is handled;
+     * the scroll listener asks for no further page while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a later page comes back with no documents; the scroll listener then stops asking
+     * for more pages. A new first-page request clears it.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Raised by every request and by every request that ends, so a response or timeout that
+     * belongs to an older request no longer matches and changes nothing.
+     */
+    int requestCount = 0;
+    /**
+     * Timeout of the request in flight, kept so that it can be removed once that request ends.
+     */
+    private Runnable watchdog;
 
 
     /**
@@ -122,21 +144,29 @@
     private void InitializeList() {
         noNetworkLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        // G.result is shared static state and only a first-page request clears it. Later pages can
-        // only start after page 1 succeeded, which set it true, so for them the check below
-        // normally finds it true and does nothing.
-        if (page == 1) G.result = false;
-
-        // Watchdog: if no response has set G.result within 15,000 ms, it shows the no-data layout.
-        // It is never removed, so each call adds one more pending check.
-        new Handler().postDelayed(new Runnable() {
+        // G.result is shared static state and only a first-page request clears it; the watchdog
+        // below does not depend on it. A new first page also lifts the end of the list.
+        if (page == 1) {
+            G.result = false;
+            lastPageReached = false;
+        }
+
+        // Each request keeps its own page and number, so everything below acts on the page that
+        // was asked for even if page changes meanwhile, and a superseded request changes nothing.
+        final int requestPage = page;
+        final int requestId = ++requestCount;
+        isLoading = true;
+
+        // Watchdog: if this request has not ended within 15,000 ms, it is abandoned and handled as
+        // a failed page. A new request replaces the pending check, and finishRequest removes it.
+        if (watchdog != null) handler.removeCallbacks(watchdog);
+        watchdog = new Runnable() {
             @Override
             public void run() {
-                if (!G.result) {
-                    showError_no_data();
-                }
+                if (finishRequest(requestId)) onPageFailed(requestPage);
             }
-        }, 15000);
+        };
+        handler.postDelayed(watchdog, 15000);
 
 
         final Handler my_handler = new Handler();
@@ -146,17 +176,16 @@
                 // getting JSON string from URL
                 JSONParser jParser = new JSONParser();
                 // The request sends a code made with G.md5 from the device id joined to a fixed
-                // string, plus the device id, page, category id and an empty query. A null result
-                // leaves the screen as it is and leaves the watchdog to report it.
-                JSONObject json = jParser.getJSONFromUrl(G.SERVER + "getContents.php?code=" + G.md5(G.android_id + "YOUR_SECRET_SALT") + "&device=" + G.android_id + "&page=" + page + "&category=" + parentId + "&query=");
+                // string, plus the device id, the requested page, category id and an empty query.
+                // A null result is reported at once as a failed page.
+                JSONObject json = jParser.getJSONFromUrl(G.SERVER + "getContents.php?code=" + G.md5(G.android_id + "YOUR_SECRET_SALT") + "&device=" + G.android_id + "&page=" + requestPage + "&category=" + parentId + "&query=");
 
                 if (json != null) {
                     try {
                         Log.d("All Products: ", json.toString());
 
-                        // Set as soon as the response is non-null, before parsing, so the watchdog
-                        // stays quiet even when parsing fails; the catch below handles that case
-                        // instead.
+                        // Set as soon as the response is non-null, before parsing, as other code
+                        // may read this shared flag; the watchdog here follows its own request.
                         G.result = true;
                         // Getting Array of Products
                         products = json.getJSONArray(TAG_DOCUMENT);
@@ -195,21 +224,38 @@
                         my_handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a request that timed out or was superseded is
+                                // dropped.
+                                if (!finishRequest(requestId)) return;
                                 // items backs the adapter, so pages accumulate in order; a first
                                 // page replaces what an earlier attempt left.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     items.clear();
                                 items.addAll(cells);
                                 loading.setVisibility(View.GONE);
                                 G.result = true;
                                 adapter.notifyDataSetChanged();
-                                // The listener is installed only once, with the first page; each
-                                // load-more raises page and fetches again, and the page number the
-                                // listener passes in is not used.
-                                if (page == 1) {
+                                if (cells.isEmpty()) {
+                                    // An empty first page means the category has nothing to list;
+                                    // an empty later page means the list has ended, so no further
+                                    // page is asked for.
+                                    if (requestPage == 1) {
+                                        recyclerView.setOnScrollListener(null);
+                                        showError_no_data();
+                                    } else {
+                                        lastPageReached = true;
+                                    }
+                                    return;
+                                }
+                                // The listener is installed with the first page; each load-more
+                                // raises page and fetches again, unless a page is still loading
+                                // or the list has ended. The page number the listener passes in
+                                // is not used.
+                                if (requestPage == 1) {
                                     recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                                         @Override
                                         public void onLoadMore(int current_page) {
+                                            if (isLoading || lastPageReached) return;
                                             page++;
                                             InitializeList();
                                         }
@@ -219,20 +265,22 @@
                         });
 
                     } catch (Exception e) {
-                        // A failed first page shows the retry layout and detaches the scroll
-                        // listener; a failed later page changes nothing on screen.
+                        // A page that cannot be parsed is handled like one that never arrived.
                         my_handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
-                                    showError_no_data();
-                                    loading.setVisibility(View.GONE);
-                                    recyclerView.setOnScrollListener(null);
-                                }
+                                if (finishRequest(requestId)) onPageFailed(requestPage);
                             }
                         });
                         e.printStackTrace();
                     }
+                } else {
+                    my_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishRequest(requestId)) onPageFailed(requestPage);
+                        }
+                    });
                 }
 
             }
@@ -278,6 +326,32 @@
         InitializeList();
 
 
+    }
+
+    /**
+     * Ends the request with the given number if it is still the current one and tells whether it
+     * was; a response or timeout for any other request is then ignored. Runs on the main thread.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCount) return false;
+        isLoading = false;
+        requestCount++;
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a page that failed, came back empty of any response or timed out. The retry layout
+     * appears for any page, and since page still holds the failed page, tapping it requests that
+     * same page again. A failed first page also detaches the scroll listener.
+     */
+    private void onPageFailed(int requestPage) {
+        loading.setVisibility(View.GONE);
+        if (requestPage == 1) recyclerView.setOnScrollListener(null);
+        showError_no_data();
     }
 
     /**
